The batch schedule of processInChunks cannot be tuned and is easy to break. The first batch always holds exactly one item. Bad sizes fail quietly. A maxBatchSize below 1 or a negative growth step can stall the offset, which keeps calling the processor forever, or can send it backwards into an IndexOutOfBoundsException. A very large growth step overflows int and fails the same way. Callers need to choose the size of the first batch. Sizes that cannot make progress should be rejected up front with a clear message. Very large steps and limits should simply clamp.

Today processInChunks starts with nextBatchSize fixed at 1 and, after every batch, sets it to Math.min(nextBatchSize + initialBatchSize, maxBatchSize). Despite its name, initialBatchSize is the growth step, and nothing lets a caller say how big the first batch should be. A caller that already knows a batch of, say, three items is cheap still pays for one single-item call before the sizes grow.

The bigger weakness is that nothing checks the arguments. The loop comment already says batch sizes must stay positive for offset to advance, but no code enforces it. With maxBatchSize 0 and a list of five items, the first batch covers [0, 1). Then nextBatchSize becomes Math.min(1 + step, 0) = 0. From then on offset stays at 1, and the processor is called with an empty subList forever. With step -5 and maxBatchSize 10, the second size is Math.min(-4, 10) = -4. The batch end goes from 1 to -3, the loop condition still holds, and subList(1, -3) throws IndexOutOfBoundsException. With a step of Integer.MAX_VALUE and maxBatchSize 50, 1 + step overflows to Integer.MIN_VALUE, the min keeps that value, and the next subList throws the same way. The endIndex sum, offset + nextBatchSize, can also overflow when maxBatchSize is near Integer.MAX_VALUE, which produces a negative endIndex.

I want a first-batch size, up-front validation, and overflow-safe arithmetic. The existing five-argument processInChunks keeps its exact signature and becomes a one-line call into a new six-argument form with firstBatchSize 1, so its schedule stays the same for valid input. I prefer this to reinterpreting initialBatchSize as a starting size. Changing that name's meaning would silently change the schedule of every existing caller.

The coroutine resume path is the delicate part. The continuation object's resume probably re-enters through the five-argument method with the high bit of label set. That is fine here, because case 1 restores everything it needs from the ChunkState fields and never reads firstBatchSize. The first batch size only matters in case 0. So a call that started through the six-argument form resumes correctly even if it comes back through the five-argument one. That still has to be checked against how ChunkState resumes, but nothing in this method depends on which entry point it comes back through.

Validation goes into case 0, right after ResumeResultChecker.A01. Resumed calls are not checked again, since their values were checked when the call started. maxBatchSize and firstBatchSize must be at least 1, and initialBatchSize must not be negative. A step of 0 stays legal: sizes then stay at the first batch size, and the offset still advances. I throw IllegalArgumentException with the offending value in the message. The check comes before the empty-list test in the while condition, so an empty list with bad sizes now throws, where today it returns at once. A one-item list with maxBatchSize 0 works today by luck and will now throw too. Both changes are intended, and the task names the rejection. The first size is also clamped to maxBatchSize, so a first batch of 20 with a limit of 10 starts at 10.

For growth, a small private helper replaces the two copies of the Math.min expression, one in case 1 and one at the bottom of the loop. It returns maxBatchSize when current has already reached the limit or when step is at least maxBatchSize - current. Otherwise it returns current + step. Since current never exceeds maxBatchSize, the subtraction cannot overflow, and the sum is only formed when it stays below the limit. Sharing one helper also keeps the rule that the comment in case 1 insists on: resumed growth is exactly the same as unsuspended growth.

For the end of a batch, I compute offset + Math.min(nextBatchSize, items.size() - offset). The remaining count is positive inside the loop, so the sum never passes items.size() and cannot overflow. Then I advance offset to endIndex instead of adding nextBatchSize. The two agree on every batch but the last. On the last one, endIndex is items.size() and the old sum is at least that, so the loop ends either way. For the same reason, case 1 now takes the next offset from I$4, the saved endIndex, instead of adding I$2 and I$3. The loop already saves I$4, so nothing about what is stored changes. The case 1 local misleadingly called savedOffset actually holds the batch size, and I rename it while fixing the comment that explains the sum.

Some examples. With step 4 and limit 10, the five-argument call still gives sizes 1, 5, 9, 10, 10 at offsets 0, 1, 6, 15, 25, as the existing comment says. With firstBatchSize 3, the same step and limit give 3, 7, 10, 10 at offsets 0, 3, 10, 20. With step Integer.MAX_VALUE, limit 50 and 100 items, today's code throws on the second subList. The new code processes 1 item at offset 0, 50 at offset 1, and the 49-item tail at offset 51, then stops at 100.

The loop comment about positive sizes stays, but it now points to the validation that guarantees it. The Javadoc states the allowed ranges and the exception. dedupeStickers is untouched.

A test should pin down several things. The five-argument schedule stays the same for the documented example. A chosen first size gives the schedule above, and one above the limit is clamped. Zero or negative maxBatchSize or firstBatchSize, and negative steps, throw before the processor is ever called, even for an empty list. A huge step or limit clamps without any IndexOutOfBoundsException. Finally, a processor that suspends on every batch should receive the same sequence of sublists after each resume as one that never suspends.

@@ -33,10 +33,28 @@
      *
      * @param items            The list of items to process
      * @param processor        Function called for each batch of items
-     * @param maxBatchSize     Maximum batch size
-     * @param initialBatchSize Amount the batch size grows by after each batch
+     * @param maxBatchSize     Maximum batch size, at least 1
+     * @param initialBatchSize Amount the batch size grows by after each batch, not negative
+     * @throws IllegalArgumentException if maxBatchSize is below 1 or initialBatchSize is negative
      */
     public static final Object processInChunks(List items, SuspendCallContinuation continuation, BatchHandler processor, int maxBatchSize, int initialBatchSize) {
+        return processInChunks(items, continuation, processor, maxBatchSize, initialBatchSize, 1);
+    }
+
+    /**
+     * Processes items from a list in progressively increasing batches.
+     * Starts with firstBatchSize (clamped to maxBatchSize) and grows it by initialBatchSize (clamped
+     * to maxBatchSize) after each batch.
+     *
+     * @param items            The list of items to process
+     * @param processor        Function called for each batch of items
+     * @param maxBatchSize     Maximum batch size, at least 1
+     * @param initialBatchSize Amount the batch size grows by after each batch, not negative
+     * @param firstBatchSize   Size of the first batch, at least 1
+     * @throws IllegalArgumentException if maxBatchSize or firstBatchSize is below 1, or
+     *                                  initialBatchSize is negative
+     */
+    public static final Object processInChunks(List items, SuspendCallContinuation continuation, BatchHandler processor, int maxBatchSize, int initialBatchSize, int firstBatchSize) {
         ChunkState chunk;
         // A ChunkState without the high bit is not a resume of this call, so it is wrapped in a
         // new frame.
@@ -59,23 +77,34 @@
         switch (chunk.label) {
             case 0:
                 ResumeResultChecker.A01(result);
+                // Sizes are checked only when a call starts, before the empty-list check, so that
+                // every batch size stays positive and the offset always advances.
+                if (maxBatchSize < 1) {
+                    throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+                }
+                if (firstBatchSize < 1) {
+                    throw new IllegalArgumentException("firstBatchSize must be at least 1, was " + firstBatchSize);
+                }
+                if (initialBatchSize < 0) {
+                    throw new IllegalArgumentException("initialBatchSize must not be negative, was " + initialBatchSize);
+                }
                 offset = 0;
-                nextBatchSize = 1;
+                nextBatchSize = Math.min(firstBatchSize, maxBatchSize);
                 break;
             case 1:
             {
-                int savedOffset = chunk.I$3;
-                int loopIndex = chunk.I$2;
+                int savedBatchSize = chunk.I$3;
+                int savedEndIndex = chunk.I$4;
                 initialBatchSize = chunk.I$1;
                 maxBatchSize = chunk.I$0;
                 processor = chunk.L$1;
                 items = chunk.L$0;
                 ResumeResultChecker.A01(result);
-                // On resume, I$2 holds the offset of the batch just handed over and I$3 holds its
-                // size. Their sum is the next offset, and the size grows exactly as after an
+                // On resume, I$4 holds the end of the batch just handed over and I$3 holds its
+                // size. The end is the next offset, and the size grows exactly as after an
                 // unsuspended batch.
-                offset = loopIndex + savedOffset;
-                nextBatchSize = Math.min(savedOffset + initialBatchSize, maxBatchSize);
+                offset = savedEndIndex;
+                nextBatchSize = growBatchSize(savedBatchSize, initialBatchSize, maxBatchSize);
                 break;
             }
             default:
@@ -84,8 +113,9 @@
 
         // An empty list returns at once, without calling the processor.
         while (offset < items.size()) {
-            // The last batch is cut at items.size(), so a short tail is still processed.
-            int endIndex = Math.min(offset + nextBatchSize, items.size());
+            // The last batch is cut at items.size(), so a short tail is still processed. The
+            // remaining count is taken first, so offset + nextBatchSize can never overflow.
+            int endIndex = offset + Math.min(nextBatchSize, items.size() - offset);
             // subList is a view of items, so items must not change structurally while a batch is
             // being processed.
             List chunkItems = items.subList(offset, endIndex);
@@ -101,12 +131,25 @@
             if (processor.invoke(chunkItems, chunk) == suspended) {
                 return suspended;
             }
-            offset += nextBatchSize;
-            // Batch sizes must stay positive for offset to advance. Example with initialBatchSize
-            // 4 and maxBatchSize 10: sizes 1, 5, 9, 10, 10 at offsets 0, 1, 6, 15, 25.
-            nextBatchSize = Math.min(nextBatchSize + initialBatchSize, maxBatchSize);
+            offset = endIndex;
+            // Batch sizes must stay positive for offset to advance, which the checks at the start
+            // guarantee. Example with initialBatchSize 4 and maxBatchSize 10: sizes 1, 5, 9, 10, 10
+            // at offsets 0, 1, 6, 15, 25, or 3, 7, 10, 10 at offsets 0, 3, 10, 20 when
+            // firstBatchSize is 3.
+            nextBatchSize = growBatchSize(nextBatchSize, initialBatchSize, maxBatchSize);
         }
         return UnitSingletonHolder.A00;
+    }
+
+    /**
+     * Grows a batch size by step without going past maxBatchSize, also when current + step would
+     * not fit in an int.
+     */
+    private static int growBatchSize(int current, int step, int maxBatchSize) {
+        if (current >= maxBatchSize || step >= maxBatchSize - current) {
+            return maxBatchSize;
+        }
+        return current + step;
     }
 
     /**
